Nothing in the block registry says which stripped log or stripped wood belongs to which log or wood, so code that handles an axe on our logs has to hard-code eight pairs somewhere else. I'd like the registry to answer "what is the stripped form of this block?" for all four wood families, and answer "none" for everything else, so stripping can be wired up from one place.

The class registers four wood families: warden_wood, purple_warden, bright_warden and blue_warden. Each family has a log, a wood, a stripped log and a stripped wood. These are sixteen independent handles with unrelated ids. The comment above STRIPPED_WARDEN_WOOD_LOG says outright that nothing here links a log to its stripped form. So any code that reacts to an axe has to rebuild the pairing itself, and it will drift as soon as a family is added. The pairing belongs next to the handles, because this is the only place where all of them are declared together.

The table cannot hold blocks. The header explains that the suppliers run only when the block registry event fires, and that get() before then throws. A static map of Block values would therefore break class loading. Instead, the table pairs the DeferredBlock handles. Building it at class initialisation touches only the handle objects, never get(). A lookup method then resolves the handles when it is called, which is always after registration once the game is running. I use Map.of, because the eight pairs fit its fixed-arity overloads and the table never changes. A switch over ids would be the other obvious choice, but it would duplicate the id strings that the comments already warn against changing.

The table has to be declared after every handle it names. Otherwise it is an illegal forward reference, the same rule the comment on REGISTRY describes. So it goes at the bottom, after LIQUID_SCULK. Registration order is unaffected, because the table makes no register calls. I also reword the stripped-variant comment, which would otherwise become false, and add java.util.Map to the imports. The lookup compares by identity, which is correct for blocks: each registered block is a single instance. It returns null for blocks without a stripped form. Stripped blocks themselves map to nothing, so stripping does not chain.

Here are two examples. Today, nothing in this class can turn the block from WARDEN_WOOD_LOG into anything. With the new table, passing that block returns the block behind STRIPPED_WARDEN_WOOD_LOG, and passing BLUE_WARDEN_WOOD's block returns STRIPPED_BLUE_WARDEN_WOOD's. Passing the block from WARDEN_WOOD_PLANKS, or from STRIPPED_PURPLE_WARDEN_LOG, returns null.

A test should check all eight pairs, one per log and wood per family. It should check that planks, leaves and the stripped blocks return null. It should also check that loading the class before registration does not throw, which confirms that the table never calls get() early. Existing callers use fields such as BLUE_WARDEN_LOG and BRIGHT_SCULK directly, and none of those fields change. The actual axe hook still has to be written in an event handler elsewhere, and that handler will probably call this lookup.

@@ -76,6 +76,8 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Map;
+
 /**
  * Holds only static state. Its fields are initialised the first time the class is used, top to
  * bottom, so the register calls below run in exactly the order they are written.
@@ -103,8 +105,8 @@
 	public static final DeferredBlock<Block> WARDEN_WOOD_LOG = REGISTRY.register("warden_wood_log", WardenWoodLogBlock::new);
 	public static final DeferredBlock<Block> WARDEN_WOOD_WOOD = REGISTRY.register("warden_wood_wood", WardenWoodWoodBlock::new);
 	/**
-	 * Stripped variants are separate entries with their own ids; nothing in this class links a log
-	 * to its stripped form.
+	 * Stripped variants are separate entries with their own ids; the STRIPPED table at the bottom of
+	 * this class links each log and wood to its stripped form.
 	 */
 	public static final DeferredBlock<Block> STRIPPED_WARDEN_WOOD_LOG = REGISTRY.register("stripped_warden_wood_log", StrippedWardenWoodLogBlock::new);
 	public static final DeferredBlock<Block> STRIPPED_WARDEN_WOOD_WOOD = REGISTRY.register("stripped_warden_wood_wood", StrippedWardenWoodWoodBlock::new);
@@ -219,4 +221,27 @@
 	 * declared below REGISTRY like every other handle.
 	 */
 	public static final DeferredBlock<Block> LIQUID_SCULK = REGISTRY.register("liquid_sculk", LiquidSculkBlock::new);
+	/**
+	 * Pairs each log and wood with its stripped form, two per family. It holds handles rather than
+	 * blocks, so building it when the class loads never calls get(). It must stay below every handle
+	 * it names, and a new family adds its two pairs here.
+	 */
+	private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> STRIPPED = Map.of(
+			WARDEN_WOOD_LOG, STRIPPED_WARDEN_WOOD_LOG, WARDEN_WOOD_WOOD, STRIPPED_WARDEN_WOOD_WOOD,
+			PURPLE_WARDEN_LOG, STRIPPED_PURPLE_WARDEN_LOG, PURPLE_WARDEN_WOOD, STRIPPED_PURPLE_WARDEN_WOOD,
+			BRIGHT_WARDEN_LOG, STRIPPED_BRIGHT_WARDEN_LOG, BRIGHT_WARDEN_WOOD, STRIPPED_BRIGHT_WARDEN_WOOD,
+			BLUE_WARDEN_LOG, STRIPPED_BLUE_WARDEN_LOG, BLUE_WARDEN_WOOD, STRIPPED_BLUE_WARDEN_WOOD);
+
+	/**
+	 * Returns the stripped form of the given log or wood block, or null if it has none. Stripped
+	 * blocks map to nothing. It resolves handles with get(), so call it only after blocks are
+	 * registered.
+	 */
+	public static Block getStripped(Block block) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : STRIPPED.entrySet()) {
+			if (entry.getKey().get() == block)
+				return entry.getValue().get();
+		}
+		return null;
+	}
 }
